When the commission lookup for an order fails because the device is offline or the server cannot be reached at all, the view is told the same thing as for any other failure: the generic "system busy, try again later" text with tag 102. That misleads the user, who waits for the server when the real fix is to check their own connection. Timeouts already get their own message and tag. Connection failures (no network, unresolvable host, refused or unroutable connection) should likewise get a distinct message and tag. Every other outcome should stay exactly as it is.

The presenter sends the order number and city id through the shared Retrofit service. It works on an IO thread and handles the reply on the main thread. In onNext it reads the "code" field and reports the raw body with tag 1, the expired-login text with 202, or the busy text with 102. In onError it makes exactly one distinction: a SocketTimeoutException becomes ERROR_TIMEOUT with 1022, and every other throwable becomes ERROR_MSG with 102. The javadoc on ERROR_MSG says as much: it is sent "for errors other than timeouts".

The gap is in that catch-all. On Android, a request made without connectivity usually fails before any byte reaches the server. The HTTP stack under Retrofit typically throws UnknownHostException when DNS cannot resolve, ConnectException when the connection is refused, and NoRouteToHostException when the host is unreachable. All of these land in the else branch today, so the user reads "系统繁忙~请稍后再试" ("system busy, please try later"). That blames the backend for a problem on the user's side. The timeout case was already split out for the same reason, so splitting out connection failures follows a pattern the class has already set.

I will add a fourth message, ERROR_NETWORK, beside the other three private strings. It will say the network connection failed and ask the user to check their network and try again. It gets its own tag, 1023, next to the existing 1022 so the two network-level failures sit together numerically. The header comment lists every tag the view can receive, so it gains a sentence for 1023. The ERROR_MSG javadoc would become false, so it now says the busy text is for errors other than timeouts and connection failures.

The classification goes into a small private helper, isNetworkUnavailable(Throwable). I do not add more instanceof checks inline in onError because the throwable is not always the low-level exception itself. Depending on the interceptor or adapter, the real cause can sit one or more levels down. The helper walks the cause chain and checks each level against UnknownHostException, ConnectException and NoRouteToHostException. It stops when a throwable names itself as its cause or after ten levels, so a strange cause chain cannot loop forever. These three types live in java.net, like the SocketTimeoutException already imported, so the only new imports are from the standard library.

Ordering matters. The SocketTimeoutException check stays first and unchanged, so anything that is a timeout at the top level still yields ERROR_TIMEOUT with 1022, exactly as now. Only after that does the connection check run, and only if it fails does the code fall back to ERROR_MSG with 102. SocketTimeoutException is an InterruptedIOException and not a subclass of any of the three connection types, so the two checks never claim the same top-level object. A ConnectException whose cause happens to be a timeout is reported as a connection failure. I accept that, because the top-level exception is what the stack chose to raise.

I considered another design: report connection failures under the existing 1022 tag with a merged "timeout or no network" text. That would hide the difference again, and it would change what the view receives for real timeouts. It fails the goal of leaving other outcomes alone. I also rejected inspecting the exception message text, which is fragile and depends on the locale and the platform version.

Two examples show the effect. Suppose the phone is in airplane mode and findYjByOrderNo("A001", "1") fails with UnknownHostException("Unable to resolve host ..."). Today the view gets response("系统繁忙~请稍后再试", 102). With the change it gets response(ERROR_NETWORK, 1023). Suppose instead the read stalls and a SocketTimeoutException arrives. Both today and afterwards the view gets response("请求超时，请稍后再试~", 1022). An HTTP error from the server, such as a 500, is neither a timeout nor a connection type anywhere in its chain, so it still yields ERROR_MSG with 102.

The success path is untouched. onNext, the code comparisons and onComplete are not involved, and neither is the constructor, which the activity calls with itself as the view. The public method signature and the presenter interface stay as they are, so the activity compiles and behaves as before in every case except the new one.

One thing still has to be checked on the view side. The activity probably shows the message text for any tag other than 1. If it does, 1023 works without further work. If it switches on specific tags and ignores unknown ones, it needs a matching branch. That is outside this class, but worth confirming before release.

A test should mock the view and feed the observer's onError four throwables. These are an UnknownHostException, a ConnectException, an IOException wrapping a NoRouteToHostException, and a SocketTimeoutException. The first three should produce the network text with 1023. The last should still produce the timeout text with 1022. A plain RuntimeException should still produce 102. A throwable whose cause chain is longer than ten levels, with the connection exception at the bottom, pins down the depth limit: it falls back to 102.

@@ -2,7 +2,8 @@
  * Fetches commission information for an order through the shared Retrofit service and reports the
  * result to one view. The JSON reply's "code" field decides the outcome: "101" passes the raw body
  * with tag 1, "202" sends the expired-login text with 202, and anything else sends the busy text
- * with 102. A timeout gives 1022.
+ * with 102. A timeout gives 1022. A server that cannot be reached at all (no network, unknown host,
+ * refused or unroutable connection) gives 1023 with the network text.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -19,16 +20,25 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OperationFunctionJyAPresenterImpl implements IOperationFunctionJyAPresenter {
 
     /**
-     * Sent with 102 for unexpected reply codes and for errors other than timeouts.
+     * Sent with 102 for unexpected reply codes and for errors other than timeouts and
+     * connection failures.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with 1023 when the server cannot be reached at all, so the user checks the connection
+     * instead of waiting for the server.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后再试~";
     /**
      * Log tag for every entry here, whatever method name the message text carries.
      */
@@ -77,9 +87,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "findShopRentSearch--onError----->" + e);
-                        // A timeout is reported as 1022, any other error as a general failure.
+                        // A timeout is reported as 1022, a server that cannot be reached at all
+                        // (no network, unknown host, refused connection) as 1023, and any other
+                        // error as a general failure.
                         if (e instanceof SocketTimeoutException) {
                             mIOperationFunctionJyAView.response(ERROR_TIMEOUT, 1022);
+                        } else if (isNetworkUnavailable(e)) {
+                            mIOperationFunctionJyAView.response(ERROR_NETWORK, 1023);
                         } else {
                             mIOperationFunctionJyAView.response(ERROR_MSG, 102);
                         }
@@ -93,4 +107,26 @@
                 });
     }
 
+    /**
+     * True when the error, or one of its causes, shows that the server could not be reached at
+     * all. The cause chain is followed at most ten levels and stops at a self-referencing cause.
+     */
+    private boolean isNetworkUnavailable(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
